A text multiple-choice question reports how many wrong attempts are allowed, how many are used and how many answers are correct, but never what those numbers add up to. Each screen has to compare them itself to tell whether the learner has solved the question, has run out of attempts or can go on, so screens can disagree. The question should answer this itself, along with how many wrong attempts and how many correct answers are left. Counting the correct answers must also stop crashing when an option's correctness was never set; such an option counts as not correct. All other existing values stay as they are.

The question object exposes the ingredients of an answer without the answer. `allowedWrongAttemptCount` gives the limit, `consumedWrongAttemptsCount` and `correctAttemptsCount` give the sizes of the two attempt lists, and `totalCorrectAnswersCount` gives the target. Nothing here combines them. A screen that wants to know whether to accept another attempt has to choose between `>` and `>=`, decide which condition wins when two hold, and remember the odd limits. Those decisions belong next to the numbers, because they follow from what the numbers mean.

There is a second weakness on the same path. `totalCorrectAnswersCount` evaluates `it.isCorrect!!` for every option, so a single option with a null flag throws a `NullPointerException`. Any verdict on the question has to read that count, which would make the verdict as fragile as the count. The neighbouring properties already replace missing data with a neutral value: a missing attempt list counts as zero, and a missing completion state becomes `CompletionState.NONE`. Comparing the flag with `true` brings the count into line with that habit.

I want one result with named cases rather than several booleans. A pair such as "solved" and "exhausted" leaves the caller to work out what both being true means, which is the problem I am trying to remove. A nested enum, `AttemptOutcome`, with `NOT_ATTEMPTED`, `IN_PROGRESS`, `SOLVED` and `OUT_OF_ATTEMPTS` makes the cases exclusive and lets a screen use an exhaustive `when`. The two remainders, `wrongAttemptsLeft` and `correctAnswersLeft`, are useful on their own for display, so they become properties too, and the outcome is built from them.

I considered deriving the answer from `completionState` instead. That value is handed to the object and has its own fallback to `NONE`, so it says what was recorded, not what the attempt lists currently imply. Mapping one onto the other would mean guessing at the meaning of states defined elsewhere. I leave `loCompletionState` alone and document that the new outcome comes from the attempts only, so nobody takes it for the recorded state.

Take a question with `numWrong` 0, `defaultMaxWrong` 3, one correct option, two entries in `wrongAttempts` and a null `correctAttempts`. Today it yields 3 allowed, 2 consumed, 0 correct attempts and 1 correct answer, and the caller must draw the conclusion. With the new properties it also yields `wrongAttemptsLeft` 1, `correctAnswersLeft` 1 and `IN_PROGRESS`. With a third entry in `wrongAttempts`, `wrongAttemptsLeft` is 0 and the outcome is `OUT_OF_ATTEMPTS`, because a limit of 3 means the third wrong attempt is the last one.

The null flag is the other example. For three options flagged true, null and false, the present count throws as soon as it reaches the second option. With the new comparison it returns 1. One consequence deserves attention: if the unset option is in fact a correct one, the target is too low and the question can read as solved early. I accept that, since the object has no better information, and a crash helps the learner even less.

Two edge cases need explicit conditions. If no option is marked correct, `correctAnswersLeft` is 0 from the start, and a plain check for zero would call an untouched question solved. So `SOLVED` also requires `totalCorrectAnswersCount` to be above 0. Likewise, if `numWrong` and `defaultMaxWrong` are both 0, the limit is 0 and `wrongAttemptsLeft` is 0 before anyone has tried. `OUT_OF_ATTEMPTS` therefore requires at least one wrong attempt, which leaves such a question open until its first mistake.

Order matters when both final conditions hold, for example two correct answers found and the last allowed wrong attempt used as well. I test for solved first, because a learner who has found every correct answer should not be told they failed. Both remainders stop at 0, so a list that holds more attempts than the limit, perhaps because the limit was lowered later, does not show a negative number. I reuse `correctAttemptsCount` as it stands, so a repeated entry counts twice, just as it does now. Whether the lists can contain repeats still has to be checked where they are filled.

For existing callers the effect is small. The content view tests whether its object is an `MCQVO` when there are more than two options, and the text viewer's view model takes an `MCQVO` as a parameter; both keep working, since I only add members and make one getter more tolerant. The new properties are computed on each access like their neighbours, so they follow the attempt lists and store nothing. The header comment needs a few sentences on the outcome, because it currently describes only fallbacks, counts, the type and the id.

Tests should pin down each of the four outcomes, with the limit checked one attempt below it, exactly at it and one above it. They should also cover solved winning over exhausted, a question with no correct option, a limit of 0 with and without a wrong attempt, and null attempt lists. One more test should give an option a null `isCorrect` and expect it to be left out of the total instead of raising an exception.

@@ -4,6 +4,10 @@
  * correct attempt lists, and a missing list counts as zero. Each nullable state, score and hint
  * value falls back to NONE, 0 or false. The type is always QUIZ_TEXT_MCQ, and loId is the
  * question's own id.
+ *
+ * It also weighs the attempts against the limit and the correct options, and reports the result as
+ * an AttemptOutcome together with the wrong attempts and correct answers that are left. These
+ * values are computed on each access and are independent of the recorded completion state.
  */
 package com.caltavik.android.vos.content.quiz.multiplechoice.mcq
 
@@ -51,8 +55,11 @@
         return WelbeTraType.QUIZ_TEXT_MCQ
     }
 
+    /**
+     * An option whose isCorrect was never set counts as not correct.
+     */
     override val totalCorrectAnswersCount: Int get() {
-        return options.count { it.isCorrect!! }
+        return options.count { it.isCorrect == true }
     }
 
     /**
@@ -64,6 +71,14 @@
         return if (numWrong == 0) defaultMaxWrong else numWrong
     }
 
+    /**
+     * Wrong attempts the learner may still make. Never negative, even when more attempts are
+     * recorded than the limit allows.
+     */
+    val wrongAttemptsLeft: Int get() {
+        return (allowedWrongAttemptCount - consumedWrongAttemptsCount).coerceAtLeast(0)
+    }
+
     override val consumedWrongAttemptsCount: Int get() {
         return wrongAttempts?.size ?: 0
     }
@@ -72,12 +87,34 @@
         return correctAttempts?.size ?: 0
     }
 
+    /**
+     * Correct answers the learner still has to find. Also 0 when no option is marked as correct,
+     * so 0 alone does not mean that the question is solved.
+     */
+    val correctAnswersLeft: Int get() {
+        return (totalCorrectAnswersCount - correctAttemptsCount).coerceAtLeast(0)
+    }
+
     override val loState: WelbeTraState get() {
         return state ?: WelbeTraState.NONE
     }
 
     override val loCompletionState: CompletionState get() {
         return completionState ?: CompletionState.NONE
+    }
+
+    /**
+     * What the recorded attempts add up to. Finding every correct answer wins over reaching the
+     * limit of wrong attempts, and a limit of 0 closes the question only after a wrong attempt.
+     */
+    val attemptOutcome: AttemptOutcome get() {
+        val hasWrongAttempts = consumedWrongAttemptsCount > 0
+        return when {
+            totalCorrectAnswersCount > 0 && correctAnswersLeft == 0 -> AttemptOutcome.SOLVED
+            hasWrongAttempts && wrongAttemptsLeft == 0 -> AttemptOutcome.OUT_OF_ATTEMPTS
+            hasWrongAttempts || correctAttemptsCount > 0 -> AttemptOutcome.IN_PROGRESS
+            else -> AttemptOutcome.NOT_ATTEMPTED
+        }
     }
 
     override val maxScoreValue: Int get() {
@@ -89,4 +126,18 @@
     }
 
     override val hintUsedValue get() = hintUsed ?: false
+
+    enum class AttemptOutcome {
+        /** No attempt is recorded yet. */
+        NOT_ATTEMPTED,
+
+        /** Attempts are recorded, and the learner can go on. */
+        IN_PROGRESS,
+
+        /** Every correct answer has been found. */
+        SOLVED,
+
+        /** The limit of wrong attempts is reached before every correct answer was found. */
+        OUT_OF_ATTEMPTS
+    }
 }
